The bottom sheet update path in StringSplitter can crash. scheduleUpdate checks that the sheet's weak view reference still holds a view, then reads the reference a second time to get the view it posts to. The garbage collector may clear the reference between those two reads, which gives a NullPointerException. The update should either post to a live view or do nothing, never crash.

In the bottom-sheet role, scheduleUpdate casts strategy to BottomSheetBehavior and guards on `sheet.R == null || sheet.R.get() == null`. Only after that guard does it store `length` into `limit`. If the posted flag `target` is still false, it calls `sheet.R.get()` again, casts the result to View and calls `postOnAnimation` with the pending task. The guard and the use are two separate reads of what is probably a weak reference. Nothing holds the referent strongly between them, so the collector can clear it in that window. The second `get()` then returns null, and the call on `dragHandleView` throws.

The failure also leaves the object half updated. At that point `limit` already holds the new length, but the exception comes before `this.target = true`. The caller gets a crash instead of the silent no-op that the early return promises for a missing view. A later call would then try to post again.

The fix is to read the referent exactly once into a local variable, test that local for null, and post to that same local. While the local holds it, the view is strongly reachable, so it cannot vanish before `postOnAnimation` runs. I keep it typed as Object until the post, where it is cast to View as before, because I do not want to assume more about the type of `R` than the current code does. One other option is to keep the double read and catch the NullPointerException. That would hide real bugs and still leave `limit` written. Another is to re-check for null just before posting. That only narrows the window and leaves a third read that can fail the same way. A single read removes the race.

The null check on `R` itself stays as it is. That field is probably only reassigned on the main thread, so it cannot change between the two lines. The posted-flag logic is unchanged: a call while `target` is true still only updates `limit`. The early return still records nothing when there is no live view, which keeps the documented behaviour. I update the comment above the guard so it states why the view is read once.

Take a call `scheduleUpdate(120)` with `target` false, where the view is collected right after the guard. Today `limit` becomes 120 and then `postOnAnimation` throws on a null view, with `target` still false. With the change, one of two things happens. Either the single read already sees null and the method returns with `limit` unchanged, or it sees the view, keeps it alive, posts the task, sets `target` to true and leaves `limit` at 120. A normal call with a live view and `target` true behaves exactly as before. A test can stub `R` to return a view on the first `get()` and null on the second. It should assert that no exception escapes and that the task is posted to the view from the first read.

@@ -64,15 +64,18 @@
 
     public void scheduleUpdate(int length) {
         BottomSheetBehavior sheet = (BottomSheetBehavior) this.strategy;
-        // Nothing is recorded when the sheet has no live view in R.
-        if (sheet.R == null || sheet.R.get() == null) {
+        // The view is read from R only once: a reference cleared between a check and a second read
+        // would otherwise hand a null view to postOnAnimation. Nothing is recorded when the sheet
+        // has no live view in R.
+        Object liveView = (sheet.R == null) ? null : sheet.R.get();
+        if (liveView == null) {
             return;
         }
         this.limit = length;
         // target works as a posted flag: the task is posted for the next animation frame once, and
         // later calls while the flag is true only update limit.
         if (!this.target) {
-            View dragHandleView = (View) sheet.R.get();
+            View dragHandleView = (View) liveView;
             t1_2 drawAction = (t1_2) this.scheduled;
             WeakHashMap viewTransitionStore = ViewHelpers.registry;
             dragHandleView.postOnAnimation(drawAction);
